A seat that plays from a stream source ignores the live-video switch. If video is off when the user is bound, the player starts anyway. If video goes off later, the picture freezes with no explanation. A seat emptied right after binding can still start its player.

Such a seat should stay idle and show the usual video-off hint while video is off, even if asked to play, then start or resume once it is allowed. It may show the loading hint until playback begins. Emptying it must cancel any waiting start. RTC seats must behave as before.

The trouble is that a seat with a stream source has two independent routes to its player. `bindUser` posts a lambda that calls `showVideoPlayer`, and then it calls `muteVideo(false)`. The posted lambda checks nothing, so whatever `muteVideo` decides has no influence on whether `playVideo` runs.

I take a bind while video is switched off. `videoMuted` starts as true and the request is false. With `isNetworkLimited()` true, the guard in `muteVideo` compares true with true and returns. That is the correct decision, but the posted lambda still makes the player visible and calls `playVideo`. The seat now plays while `videoMuted` says it is muted. A later `muteVideo(true)` also compares true with true and returns, so the player cannot be paused that way either.

The second gap is the overlay. When `muteVideo(true)` does reach a playing stream seat, the only thing that happens is `setPaused(true)`. `showLoading` returns early for any seat with a stream source, and `updateLiveButtons` sets the overlay to `GONE` whenever `hasStreamSource()` is true. The user therefore gets a stopped picture and no hint, while an RTC seat bound with video off gets `chat_room_live_mode_video_off_hint`.

The third gap is in `unbindUser`. It releases the player only when the player is already visible. If the seat is emptied before the posted lambda runs, the code takes the other branch, which is meant for RTC, and the lambda stays in the queue. When it runs, it shows the player on a seat that no longer has a user.

I want `muteVideo` to be the only place that starts, pauses or resumes a stream seat. `bindUser` already ends with `muteVideo(false)`, so it does not need to start anything itself. With video allowed, that call passes the guard and leads to `resumeStream`. With video off, it returns at the guard and the player is never touched. The smaller alternative is an `isNetworkLimited()` check inside the posted lambda, but then nothing would start the stream later, because the existing branch only calls `setPaused(false)` on a player that never received `playVideo`.

That means the view has to know whether `playVideo` has been called for the current user. I add `playerStarted` for this. Reading the player's visibility would be possible, since `unbindUser` does so today, but it depends on the initial visibility in the layout, and a wrong default there would stop playback from ever starting. A separate flag has no such dependency. It stays true during a pause, so resuming calls `setPaused(false)` instead of loading the source again.

The first start remains posted, as it is today, but the `Runnable` becomes the field `startPlayerTask`. Both `suspendStream` and `releaseStream` remove it from the queue, and `resumeStream` removes it before posting it, so at most one start can be waiting. `showVideoPlayer` then needs no checks of its own for an empty or muted seat. It calls `setPaused(false)` before `playVideo`, which is the order a normal bind produces now, so a pause left by the previous user does not carry over.

The stored flag needs care. `muteVideo` compares the adjusted request but stores the raw `isMuted`. Suppose `videoMuted` is false, video has just been switched off, and something calls `muteVideo(false)`. The guard compares true with false and continues, stores false and calls `setPaused(false)`. For a stream seat I store the adjusted value, so the same call stores true and pauses the player. For RTC seats the stored value is still `isMuted`, because changing it would alter what is sent to the engine, and this work does not call for that.

For the hint I keep `showLoading` as it is for callers: it still does nothing on a stream seat. Its body moves into the private `showStatus`, which works for both kinds of seat. I do not simply drop the early return, because `showLoading` is public and other code may rely on it being silent for these seats. `LiveVideoManager` keeps a list of these views, so outside calls are likely. `getStatusHint` holds the choice between the two texts that `bindUser` makes inline today.

`bindUser` can then show the hint before it looks at the kind of seat. A stream seat gets the loading text when video is allowed, and `showVideoPlayer` dismisses it as soon as `playVideo` has been called. With video off, the video-off text stays. If a caller mutes a stream seat while video is allowed, the loading text appears, because `getStatusHint` depends only on the switch. `updateLiveButtons` has to agree with all this, so it hides the overlay for a stream seat only while `videoMuted` is false. Otherwise a refresh of the buttons would wipe the hint.

In `unbindUser` every stream seat now goes through `releaseStream`, whether or not it has started. That method cancels the waiting start, and it hides and releases the player only if it was started. A stream seat of the local user no longer reaches `enableLocalVideo(false)` in the unstarted case. That is right, because `bindUser` enables the camera only for seats without a stream source. The `isVisible` import then has no use left in the file, so it goes too.

Going through the failing case again with the new lines: the bind with video off shows the video-off hint, the guard returns, `playerStarted` stays false and nothing is queued. When video is allowed again, `muteVideo(false)` compares false with true and continues, stores false and posts the start. Switching off after that stores true, calls `setPaused(true)` and brings the hint back. Switching on once more only resumes and dismisses the hint. I expect the view's handler for switch changes to call `muteVideo` with the current limit, which still has to be checked.

Two assumptions concern code outside this class. The overlay probably lies above the player in the layout, since the present code hides it whenever video is meant to be seen; if it does not, the hint would be covered. I also need to confirm that the player keeps a `setMuted` value given before `playVideo`. That order is already possible while the start is queued, but a seat bound with video off can now stay in that state much longer.

A test should pin down the order of calls on the player. A bind with video off must produce no `playVideo` and the video-off text, and a later allowed `muteVideo(false)` must produce exactly one. Pausing and resuming must not produce a second one. A bind followed at once by `unbindUser` must leave no `playVideo` after the queue is drained, and so must a bind followed at once by `muteVideo(true)`. An RTC seat should be run through the same switch changes, to show that `muteRemoteVideoStream` still receives the same values.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
-import androidx.core.view.isVisible
 import app.chatroom3.ChatRoomManager
 import app.handler.HandlerRegistry
 import app.util2.AppUtils
@@ -93,9 +92,60 @@
             }
         }
 
+    /**
+     * 播放器是否已经开始播放当前麦位的流, 暂停时仍为 true
+     */
+    private var playerStarted = false
+
+    // Kept as a field so that a start still waiting in the queue can be cancelled when the seat is
+    // muted or emptied before it runs.
+    private val startPlayerTask = Runnable { showVideoPlayer() }
+
     private fun showVideoPlayer() {
+        playerStarted = true
         viewBinding.videoPlayer.visibility = View.VISIBLE
+        // Clears a pause left over from the previous user of this seat.
+        viewBinding.videoPlayer.setPaused(false)
         viewBinding.videoPlayer.playVideo(liveStreamSource,true)
+        dismissLoading()
+    }
+
+    /**
+     * Continues a started stream, or queues its first start.
+     */
+    private fun resumeStream() {
+        if (playerStarted) {
+            viewBinding.videoPlayer.setPaused(false)
+            dismissLoading()
+        } else {
+            viewBinding.videoPlayer.removeCallbacks(startPlayerTask)
+            viewBinding.videoPlayer.post(startPlayerTask)
+        }
+    }
+
+    /**
+     * Pauses a started stream, or cancels its queued start, and shows why there is no picture.
+     */
+    private fun suspendStream() {
+        viewBinding.videoPlayer.removeCallbacks(startPlayerTask)
+        if (playerStarted) {
+            viewBinding.videoPlayer.setPaused(true)
+        }
+        showStatus(getStatusHint())
+    }
+
+    private fun releaseStream() {
+        viewBinding.videoPlayer.removeCallbacks(startPlayerTask)
+        if (playerStarted) {
+            viewBinding.videoPlayer.visibility = View.GONE
+            viewBinding.videoPlayer.release()
+            playerStarted = false
+        }
+    }
+
+    private fun getStatusHint(): String? {
+        return if (isNetworkLimited()) getStringRes(R.string.chat_room_live_mode_video_off_hint)
+        else getStringRes(R.string.chat_room_live_load_hint)
     }
 
     private var videoCanvas: VideoCanvas? = null
@@ -235,18 +285,12 @@
         visibility = VISIBLE
         viewBinding.userNo.text = "ID:${this.userNo}"
         viewBinding.startLive.visibility = View.GONE
+        showStatus(getStatusHint())
         if (hasStreamSource()) {
-            viewBinding.videoPlayer.post {
-                showVideoPlayer()
-            }
             if (viewBinding.userNo.visibility == View.GONE) {
                 viewBinding.userNo.visibility = View.VISIBLE
             }
         } else {
-            showLoading(
-                if (isNetworkLimited()) getStringRes(R.string.chat_room_live_mode_video_off_hint)
-                else getStringRes(R.string.chat_room_live_load_hint)
-            )
             /*
             当加入的为自己的流时 开启摄像头
              */
@@ -256,7 +300,8 @@
         }
 
         // videoMuted starts true, so this unmute takes effect unless the network is limited; for
-        // the local user it also builds the canvas through subscribeVideo.
+        // a stream source it queues the player, and for the local user it also builds the canvas
+        // through subscribeVideo.
         muteVideo(false)
 
     }
@@ -264,9 +309,10 @@
     fun updateLiveButtons() {
         val isLiveEnabled = canStartLive()
         // The overlay hides when the start button shows, when a canvas exists, or when a stream
-        // source plays.
+        // source plays. A muted stream source keeps it, because it carries the hint.
+        val isStreamPlaying = hasStreamSource() && videoMuted.not()
         viewBinding.viewLoading.visibility =
-            if (isLiveEnabled || videoCanvas != null || hasStreamSource()) View.GONE else View.VISIBLE
+            if (isLiveEnabled || videoCanvas != null || isStreamPlaying) View.GONE else View.VISIBLE
         viewBinding.startLive.visibility = if (isLiveEnabled) View.VISIBLE else View.GONE
         if (isLiveEnabled) {
             viewBinding.startLive.setOnClickListener(this::onStartLiveClick)
@@ -330,11 +376,16 @@
         // The guard compares the network-adjusted request with the stored flag. Example:
         // videoMuted true, request false, network limited gives true == true, so nothing changes.
         if ((isMuted || isNetworkLimited()) == videoMuted) return
-        videoMuted = isMuted
-
+        // A stream source stores the adjusted value, so a request to play while the network is
+        // limited leaves it suspended and a later unmute still passes the guard.
+        videoMuted = isMuted || (hasStreamSource() && isNetworkLimited())
 
         if (hasStreamSource()) {
-            viewBinding.videoPlayer.setPaused(videoMuted)
+            if (videoMuted) {
+                suspendStream()
+            } else {
+                resumeStream()
+            }
         } else if (isLocalUser.not()) {
             this.getRtcEngine()?.muteRemoteVideoStream(uid, videoMuted)
         } else {
@@ -351,6 +402,13 @@
 
     fun showLoading(text: String?) {
         if (hasStreamSource()) return
+        showStatus(text)
+    }
+
+    /**
+     * Shows the overlay with the given text on any seat, including one with a stream source.
+     */
+    private fun showStatus(text: String?) {
         log("${uid}_onLoading")
         if (viewBinding.viewLoading.visibility == View.GONE) {
             viewBinding.viewLoading.visibility = View.VISIBLE
@@ -404,11 +462,11 @@
     fun unbindUser() {
         log("${uid}_unBindUid")
 
-        // A visible player is hidden and released; otherwise the RTC path disables the camera for
-        // the local user, then mutes and unsubscribes, which can show a hint on a visible seat.
-        if (hasStreamSource() && viewBinding.videoPlayer.isVisible) {
-            viewBinding.videoPlayer.visibility = View.GONE
-            viewBinding.videoPlayer.release()
+        // A stream source drops its queued start and releases a started player; otherwise the RTC
+        // path disables the camera for the local user, then mutes and unsubscribes, which can show
+        // a hint on a visible seat.
+        if (hasStreamSource()) {
+            releaseStream()
         } else {
             //当移除自己时 禁用摄像头
             if (isLocalUser) {
